SpringScroller decides that the spring is at rest as soon as it is within half a pixel of the end and slower than a pixel a second. A lightly damped spring can pass that test at a turning point and then swing out again. So `isAtEquilibrium(t)` can be true at one time and false a moment later, `getDuration()` can end an animation that is still moving, and `start()` can refuse to run a spring that will still move.

Rest should mean the spring stays within those bounds from then on.

Two results change. A spring that re-leaves the bounds rests later than before. A spring that never settles counts as at rest from the 10-second cap that `getDuration()` already reports.

Today `isAtEquilibrium(t)` solves the spring at `t` and checks a box. The distance from `mEndPosition` must be below `REST_DISPLACEMENT` and the speed below `REST_VELOCITY`. Three things rest on that one snapshot test. `getDuration()` steps forward in `FRAME_MS` steps and returns the first frame that passes it. `start()` sets `mRunning` from it at time zero. `isRunning()` latches `mRunning` to false the first time it passes at the elapsed time. Callers treat a positive answer as final. The view pager stops scrolling once `isRunning()` is false, and the interpolator probably treats `isAtEquilibrium(time)` as "the animation is over".

The box is not a stable region for an underdamped spring. Near a turning point the velocity passes through zero, so a spring that is a little under half a pixel from the end passes the test there. Its potential energy can still be far more than the box allows in kinetic energy. A quarter period later it crosses the end at several pixels a second, and the test fails again.

Take tension 400 and friction 4. Then omega is 20, zeta is 0.1, the damped angular frequency is about 19.9 and the decay rate is 2 per second. At a turning point with a displacement of about 0.45, the old test says "at rest". About 0.079 seconds later, roughly five frames, the spring crosses the end at about 0.45 × 20 × e^(−0.158), which is around 7 to 8 px/s. So `isAtEquilibrium` answers true and then false. `getDuration()` reports the earlier frame, although the spring keeps leaving the bounds for roughly another second. It only stays inside once its amplitude is below about 0.05, which takes about ln 9 / 2 ≈ 1.1 s of decay. `start()` has the same flaw at time zero. A spring that begins just inside the bounds with stored energy is never run at all.

Friction only takes energy out of the spring. For x'' = −tension·y − friction·v, the quantity E = v² + tension·y² has derivative −2·friction·v², which is never positive when friction is at least zero. If E is below tension·REST_DISPLACEMENT², then |y| stays below REST_DISPLACEMENT for all later time. If E is below REST_VELOCITY², then |v| stays below REST_VELOCITY. So E below the smaller of those two values is a certificate that the spring will never leave the box again.

I could replace the box test with that energy test outright, but it is much stricter than the box. With the default tension of 176 it would require a displacement under about 0.075 px. Every duration would get longer, including those of well-behaved springs that never re-leave the box. I want to keep the meaning of the bounds and only make rest permanent.

So rest becomes a time found once, when the spring is set up. I walk the frames from zero, solving at each one, and remember the last frame at which the spring is outside the box. When I reach a frame inside the box whose energy certifies it stays inside, I stop. The rest time is the frame after the last excursion. If no certificate arrives before `MAX_DURATION_MS`, the rest time is still the frame after the last excursion seen by then. The last frame examined is 9984, so the result never exceeds 10000.

For a spring that never leaves the box once it is in, the last excursion is the frame just before the first in-box frame. The result is therefore exactly what the old `getDuration()` returned. For a spring that never reaches the box, the last excursion is 9984 and the result is 10000, as before. Only springs that re-leave the box get a different, later duration, which is the point of the change.

The certificate needs a positive `mTension` and a non-negative `mFriction`. Without positive tension the energy does not bound the displacement. With negative friction the energy grows. In both cases the helper returns false, and the search falls back to the last excursion before the cap. A negative tension makes `solve` produce NaN through the square root. NaN fails the box test at every frame, so the result is 10000, which matches today's duration.

`isAtEquilibrium(t)` becomes a comparison of `t` with the stored rest time, written as `t >= mRestMs / 1000f`. A caller that passes `ms / 1000f` for a frame compares against the same float expression, with no rounding mismatch from multiplying back. The answer is now monotone in `t`, so it can never flip from true back to false.

`getDuration()` returns the stored value, keeping its frame resolution. `start()` computes the rest time and sets `mRunning` to whether it is positive. A spring starting inside the box with too much energy now runs until it has settled for good. `configure()` computes the rest time after taking over tension, friction and the start state, since the search reads all of them.

One change is visible to callers beyond durations. A spring that never settles, for example one with zero friction swinging outside the box, used to keep `isRunning()` true forever. It now counts as at rest from 10000 ms, the same figure `getDuration()` has always reported for it. I consider that consistent rather than a loss, and the task says so.

Defaults stay as they are. On a fresh instance `mRestMs` is 0, so `isAtEquilibrium` is true and `getDuration()` is 0. That matches the old results, because start and end are both 0 and the velocity is 0. The view pager's call `start(getLeft() - mRect.left, 0, 0)` uses tension 176 and friction 26, with zeta about 0.98. That approach is very nearly critical and probably never re-enters and leaves the box, so its scroll length should be unchanged.

There is a cost and a resolution limit. `start()` now solves up to 625 frames instead of one, each allocating a small array. The closed form makes that cheap, and it happens once per start. Rest is judged at frame times, so the spring could in principle dip outside the box between two frames after the rest frame. "To the frame" is already the promise of `getDuration()`, and I keep it.

I update the comment on the rest constants to say "and staying so". I also document the new field, `isAtEquilibrium` and `getDuration` to describe rest for good. The old box check becomes a private helper so its meaning stays in one place.

A test should cover four cases. With tension 400 and friction 4, starting a few pixels out, `isAtEquilibrium` must never go from true to false over successive frames, and `getDuration()` must be later than the first in-box frame. With the default spring from 40 to 0, `getDuration()` must equal the first frame inside the bounds, as before. A spring starting 0.45 px out with zero velocity and light damping must report `isRunning()` true after `start`. With zero friction and a large offset, `getDuration()` must be 10000.

@@ -19,7 +19,7 @@
     private static final double DEFAULT_TENSION = 176;
     private static final double DEFAULT_FRICTION = 26;
     /**
-     * At rest: within half a pixel of the end and slower than a pixel a second.
+     * At rest: within half a pixel of the end and slower than a pixel a second, and staying so.
      */
     private static final float REST_DISPLACEMENT = 0.5f;
     private static final float REST_VELOCITY = 1f;
@@ -35,6 +35,11 @@
     private float mVelocity;
     private long mStartTime;
     private boolean mRunning;
+    /**
+     * Milliseconds from the start, to the frame, after which the spring never leaves the rest bounds
+     * again; found by findRestMs() whenever the spring is set up.
+     */
+    private int mRestMs;
 
     public SpringScroller(Context context) {
     }
@@ -45,7 +50,8 @@
         mStartVelocity = velocity;
         mVelocity = velocity;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
-        mRunning = !isAtEquilibrium(0);
+        mRestMs = findRestMs();
+        mRunning = mRestMs > 0;
     }
 
     /**
@@ -62,6 +68,7 @@
         mEndPosition = distance;
         mStartVelocity = defaultSpeed;
         mVelocity = defaultSpeed;
+        mRestMs = findRestMs();
     }
 
     public boolean isRunning() {
@@ -92,9 +99,12 @@
         return mVelocity;
     }
 
+    /**
+     * Whether the spring has come to rest for good t seconds after the start: from the frame of
+     * getDuration() on it stays within the rest bounds.
+     */
     public boolean isAtEquilibrium(float t) {
-        double[] state = solve(t);
-        return Math.abs(state[0] - mEndPosition) < REST_DISPLACEMENT && Math.abs(state[1]) < REST_VELOCITY;
+        return t >= mRestMs / 1000f;
     }
 
     public float getStartOffset() {
@@ -110,14 +120,49 @@
     }
 
     /**
-     * Milliseconds from the start until the spring is at rest, to the frame.
+     * Milliseconds from the start until the spring is at rest for good, to the frame.
      */
     public int getDuration() {
-        int ms = 0;
-        while (ms < MAX_DURATION_MS && !isAtEquilibrium(ms / 1000f)) {
-            ms += FRAME_MS;
-        }
-        return ms;
+        return mRestMs;
+    }
+
+    /**
+     * The frame after the last one at which the spring is outside the rest bounds. Friction only ever
+     * takes energy out of the spring, so once v^2 + tension * (x - end)^2 is below both
+     * tension * REST_DISPLACEMENT^2 and REST_VELOCITY^2 the spring can never leave the bounds again
+     * and the search stops. A spring that gets no such guarantee within MAX_DURATION_MS rests at the
+     * frame after the last excursion seen by then.
+     */
+    private int findRestMs() {
+        int lastMovingMs = -FRAME_MS;
+        for (int ms = 0; ms < MAX_DURATION_MS; ms += FRAME_MS) {
+            double[] state = solve(ms / 1000f);
+            if (!isWithinRestBounds(state)) {
+                lastMovingMs = ms;
+            } else if (staysWithinRestBounds(state)) {
+                break;
+            }
+        }
+        return lastMovingMs + FRAME_MS;
+    }
+
+    private boolean isWithinRestBounds(double[] state) {
+        return Math.abs(state[0] - mEndPosition) < REST_DISPLACEMENT && Math.abs(state[1]) < REST_VELOCITY;
+    }
+
+    /**
+     * Whether the spring's energy is too low for it ever to leave the rest bounds. Without positive
+     * tension and non-negative friction the energy is no bound, so there is no such guarantee.
+     */
+    private boolean staysWithinRestBounds(double[] state) {
+        if (mTension <= 0 || mFriction < 0) {
+            return false;
+        }
+        double y = state[0] - mEndPosition;
+        double v = state[1];
+        double energy = v * v + mTension * y * y;
+        return energy < Math.min(mTension * REST_DISPLACEMENT * REST_DISPLACEMENT,
+                REST_VELOCITY * REST_VELOCITY);
     }
 
     /**
